Several checks in the order list tests can read the screen before a reload has finished. After the cancel, the all page has two rows before and after its reload, so the rows helper can hand back the old rows and the cancelled-state assertions become a race. After the pull-to-refresh, the top row may still be the cancelled order's view. In the failed-load test, the failure text vanishes as soon as reload is tapped, before page 2 answers. These checks should wait for the reloaded state, so they pass or fail on what the app shows, not on timing.

The rows helper waits for two things on a page: the loading view is GONE and the list has exactly the wanted number of OrderItemAdapterView children. Its comment says this is an exact match, so too many rows keep it waiting just as too few do. That works when the count changes across a reload. It does not work when a reload leaves the count the same, because then the helper cannot tell the rows from before the reload from the rows after it.

That is the situation after the cancel in the first test. Before the cancel, the all page shows two rows: the unpaid g1012 order on top with its pay button, and the served order with "已完成" below it. Cancelling in the detail screen makes every page reload, and afterwards the all page still shows two rows. So rows(orders.orderItemTypeAll, 2) can return at once, while the reload request is still out, and the next assertion compares "已取消" against the top row's status before the cancel. Whether it passes depends on whether the all page's answer landed while the pay page was being waited on. Waiting for the pay page to reach zero rows does not settle this, since each page reloads with its own request.

The pull-to-refresh section has the same weakness in another form. It waits for the adapter's count to reach 5, which shows the new data has arrived, and then takes two rows. The adapter count changes before the list lays its children out again, and before that relayout the top child is still the cancelled order's view, which has its pay button GONE. Then the assertion that the status is GONE and the pay button reads "去支付" would run against the old view.

The failed-load test has a third case. After the second reload it waits only until the failure text "网络开小差了..." is no longer visible, then asserts 11 rows. The text goes away when the loading view is tapped and starts loading again, not when page 2 has answered. So at that moment the list can still hold page 1's 10 rows, and assertEquals(11, rows(list)) can fail while the app is behaving correctly.

For the two list-page cases I want the helper to keep waiting until the rows show the reloaded state, and not only the count. I considered a waitFor on the row text before calling rows, but the row views are rebuilt on a reload, so a view read earlier can be detached by the time the assertions run. I also considered changing the wanted counts, but the counts here are right; the gap is that the count alone does not mark a finished reload. So I give the helper a three-argument overload that also takes a check on the rows. That check is evaluated inside the same poll, on the freshly collected children, after the loading-view and count conditions. The two-argument form delegates with a check that always holds, so every existing call keeps exactly its current meaning.

The check needs a small functional interface. I define a private RowCheck in the file rather than use java.util.function.Predicate, because the test sources are probably compiled against the Android platform classes, and those may not include java.util.function at this API level. The lambdas passed to waitFor already show that the file's Java level has lambdas, so a lambda for RowCheck fits the file's style. The && short-circuits, so the check runs only once rows.size() == count. That means a check for a count of at least one can safely read shown.get(0) without a guard.

After the cancel, the check is that the top row's txt_order_status reads "已取消". For that I add a small private shownText helper that reads a TextView's text from a row. Inside the lambda I do not reuse text() from the shared base class, because I cannot be sure it declares no checked exception, and RowCheck.holds declares none. The existing assertions stay as they are. The status is still asserted with "已取消", the action button with "重新购买", and the pay button with GONE. The wait makes sure they read the reloaded rows, and the asserts still state the expectation plainly.

After the refresh, I deliberately make the check weaker than the assertions that follow it. It requires only that the top row's btn_pay is VISIBLE. That is enough to tell the new unpaid order from the stale cancelled view, which hides its pay button. The later assertions, that txt_order_status and btn_status are GONE and the pay button reads "去支付", then still test something of their own. If I waited on all of them, a wrong layout would only show up as a waitFor timeout instead of a clear assertion failure.

While I am on the refresh section, the list returned there also lets me show that the rows really moved. Newest first, the three orders are the new unpaid one, the cancelled g1012 order, and the served g1008 order. So with two rows laid out, the second row must now be the cancelled order, showing "已取消" and "重新购买". With stale rows the second row would be the served order with "已完成", so this assertion adds to what the wait already shows. It also fits the section comment, which says the cancelled order's status and action leave the top row.

In the failed-load test I keep the wait for the failure text to go away, and then wait until rows(list) > 10 before checking the count. I use "greater than 10" and not "== 11" for the wait, so that the exact assertEquals(11, rows(list)) still does its job. If the list had asked for page 2 by itself and the reload asked again, the count could go past 11, and a wait for exactly 11 would turn that into a timeout. To give such a second answer a chance to arrive, I idle for 1000 ms before the assertion. That is the same pause reloadAfterFailure already uses between steps. The final lastRequest page check stays as it is.

To take the examples with their values: after the cancel, the all page goes from two rows to two rows. The present helper returns on the first poll where the loading view is GONE and there are two children, even if the top row is still the unpaid order. With the check, a poll that finds the unpaid order on top fails the check and the helper idles another 100 ms. It returns only once the top row's status text is "已取消". In the failed-load test, if the rows read 10 just after the failure text is gone, the present code asserts 11 and fails. The new code keeps polling until page 2's row has arrived, waits a second, and then asserts 11.

The comments that these changes make incomplete need updating. The file header says the rows helper polls until the loading view is gone and the count matches. I extend it to say that after a reload the helper can also wait for the rows to show the reloaded state. Inside the helper, the comment above the return explains the exact-count rule, and I add a sentence on the check. The new overload gets its own doc comment saying the check runs only once the count matches.

No production code changes and no caller outside this class is affected. The two-argument rows keeps its signature and behaviour. The one-argument rows(list) that the failed-load test calls lives in the shared base class and is untouched. No assertion is dropped or loosened, and the refresh section gains two. If the app ever stopped reloading the all page after a cancel, the first test now fails with a waitFor timeout on the all page instead of at the "已取消" assertion.

@@ -4,7 +4,8 @@
  * bar and the pager. Row clicks and buttons start the detail, pay and comment screens. A cancel in
  * the detail screen reloads the pages, an add-on due is paid from its row, and failed loads reload
  * through the loading view. The rows helper polls until a page's loading view is gone and it shows
- * an exact count of rows.
+ * an exact count of rows; after a reload it can also wait for the rows to show the reloaded state,
+ * since a page that keeps its row count would otherwise hand back the rows from before the reload.
  */
 package com.norriza.yiqimei.ui.activity.user;
 
@@ -103,7 +104,11 @@
         // the existing pages reloaded themselves.
         rows(orders.orderItemTypePay, 0);
         pager.setCurrentItem(0);
-        all = rows(orders.orderItemTypeAll, 2);
+        // The all page had two rows before the cancel and has two after it, so the count alone
+        // would pass on the rows from before the reload. The rows are taken only once the top
+        // row's status has turned to the cancelled state.
+        all = rows(orders.orderItemTypeAll, 2,
+                shown -> "已取消".equals(shownText(shown.get(0), R.id.txt_order_status)));
         assertEquals("已取消", text(all.get(0), R.id.txt_order_status));
         assertEquals("重新购买", text(all.get(0), R.id.btn_status));
         assertEquals(View.GONE, all.get(0).findViewById(R.id.btn_pay).getVisibility());
@@ -115,11 +120,19 @@
         waitFor(() -> ((XListView) orders.orderItemTypeAll.findViewById(R.id.order_list)).getCount() == 5);
         // rows counts only views attached as list children, so 2 here means the rows laid out, not
         // all three orders.
-        OrderItemAdapterView top = rows(orders.orderItemTypeAll, 2).get(0);
+        // The adapter's count grows before the rows are laid out again, so the top row could still
+        // be the cancelled order's view, which hides its pay button. The rows are taken only once
+        // the top row shows a pay button.
+        List<OrderItemAdapterView> refreshed = rows(orders.orderItemTypeAll, 2,
+                shown -> shown.get(0).findViewById(R.id.btn_pay).getVisibility() == View.VISIBLE);
+        OrderItemAdapterView top = refreshed.get(0);
         assertEquals(View.GONE, top.findViewById(R.id.txt_order_status).getVisibility());
         assertEquals(View.GONE, top.findViewById(R.id.btn_status).getVisibility());
         // The new unpaid order at the top shows only the pay button.
         assertEquals("去支付", text(top, R.id.btn_pay));
+        // The cancelled order moves down to the second row and keeps its status and action there.
+        assertEquals("已取消", text(refreshed.get(1), R.id.txt_order_status));
+        assertEquals("重新购买", text(refreshed.get(1), R.id.btn_status));
     }
 
     @Test
@@ -183,6 +196,11 @@
         scrollToEnd(list);
         reloadAfterFailure(orders);
         waitFor(() -> !visibleTexts(orders).contains("网络开小差了..."));
+        // The failure text goes as soon as the reload is tapped, before page 2 has answered, so
+        // the count is read only once it has grown past page 1's 10 rows.
+        waitFor(() -> rows(list) > 10);
+        // A further pause lets any second answer for page 2 land before the count is checked.
+        idleFor(1000);
         // The eleventh row arrives with page 2, so the total is 10 + 1 = 11.
         assertEquals(11, rows(list));
         // the list asked for nothing by itself behind the failure: the reload asked for page 2
@@ -216,6 +234,15 @@
 
     /** Waits until the page has loaded and shows this many order rows; the rows, top first. */
     private static List<OrderItemAdapterView> rows(OrderItemView page, int count) throws Exception {
+        return rows(page, count, shown -> true);
+    }
+
+    /**
+     * Waits until the page has loaded, shows this many order rows and those rows pass the check; the
+     * rows, top first. The check runs only once the count matches, so it may read any of the rows.
+     */
+    private static List<OrderItemAdapterView> rows(OrderItemView page, int count, RowCheck settled)
+            throws Exception {
         XListView list = page.findViewById(R.id.order_list);
         View loading = page.findViewById(R.id.data_loadingview);
         List<OrderItemAdapterView> rows = new ArrayList<>();
@@ -232,9 +259,20 @@
                 }
             }
             // Needs an exact match, so too many rows keeps waiting just as too few does. A count
-            // of 0 therefore waits for an empty loaded page.
-            return loading.getVisibility() == View.GONE && rows.size() == count;
+            // of 0 therefore waits for an empty loaded page. The check then keeps waiting while the
+            // rows still show the state from before a reload.
+            return loading.getVisibility() == View.GONE && rows.size() == count && settled.holds(rows);
         });
         return rows;
     }
+
+    /** The text that the view with this id shows in a row. */
+    private static String shownText(View row, int viewId) {
+        return ((TextView) row.findViewById(viewId)).getText().toString();
+    }
+
+    /** A condition the rows of a page must meet before they are taken. */
+    private interface RowCheck {
+        boolean holds(List<OrderItemAdapterView> rows);
+    }
 }
